The live-center binding ties its views together through bare position numbers. Each position is typed once where view ids are registered and again, in a different order, where views are handed to the base binding, and the total is counted by hand. Most of those views share one type, so a mistyped number compiles and quietly wires up the wrong row. The accepted variable id and the dirty value are unexplained literals too. Make each of these numbers stated once and readable where it is used, so the layout can be extended safely. Behaviour must stay exactly as it is.

The class depends on an agreement between two lists. The static block registers nine view ids in sViewsWithIds, each with a position from 1 to 9. The constructor that takes the Object array then reads those positions back as it passes views to the base binding. Nothing connects the two lists except the digits, and a reader has to carry those digits from one place to the other to learn which view goes where.

The two lists are also in different orders. Registration runs 1 to 9, starting with bn_live_info and ending with bn_live. The super call reads 8, 9, 1, 6, 7, 3, 5, 4, 2. That order has to stay, because the base constructor takes its arguments by position, so I cannot make the lists match simply by sorting one of them. The mismatch is legitimate, but it makes checking by eye tedious and an error easy to miss.

The compiler gives little help here. Six of the nine arguments are cast to LinearLayout and three to TextView. If someone typed 5 where 4 belongs, both entries would be LinearLayouts, the cast would succeed, and the live_task argument would receive the live_history row. Only a mix-up between the two types would fail, and then as a cast exception while the screen is being built. The likely symptom of the quiet case is a row reacting as its neighbour, which points nowhere near this class.

The array size is a third copy of the same knowledge. The two-argument constructor passes a literal 10 to mapBindings, and its comment explains that this is the root plus nine views. Anyone adding a tenth view with an id has to remember to raise that number as well. I want the size to follow from the positions, so that it is no longer a separate count to maintain.

So I give every position a name and use the name on both sides. Each constant repeats the view id it belongs to, including the spelling catolog_num, because the value of the scheme is that R.id.live_task and SLOT_LIVE_TASK can be compared at a glance. Correcting that spelling in the constant alone would break the one-to-one reading, and renaming the resource is a different job. The root gets a name as well, since the constructor reads it from position 0 straight after the super call.

For the size I define SLOT_COUNT as one more than SLOT_BN_LIVE, the highest position. That does not make it fully automatic: a view appended after bn_live means the expression has to point at the new last constant. Still, the definition sits directly under the list it summarises, with a comment stating the rule, whereas today the literal is some distance from the registrations. The comment in the constructor that explains the number 10 has to be reworded too, because the number no longer appears there.

I considered looking the positions up from sViewsWithIds inside the constructor, so that only the registration would hold numbers. That would replace fixed indexes with map lookups at every construction, and it would make the wiring depend on a public, mutable SparseIntArray. An enum with ordinals would also work, but ordinals shift when someone reorders the entries, and mapBindings wants plain ints anyway. Integer constants are the smallest thing that solves the problem, and the array is indexed exactly as it is now.

Two other literals have the same readability problem, so I name them in the same step. setVariable compares the incoming id with 28 and says nothing about what 28 stands for, although the branch passes the value to setLiveInfoViewModel. invalidateAll stores 0x2L in dirtyFlags before requesting a rebind. Each is used in one place, so there is no duplication to remove, but a name gives the reason for the value. I leave the 28 itself alone, because it is probably shared with whatever assigns variable ids across the project, and I would not swap in another source for it without checking that.

Take the ban list row as an example. Today bn_ban_list is registered with 8 and the first view argument is bindings[8]. Afterwards both places say SLOT_BN_BAN_LIST, whose value is 8, so the same view arrives as the same argument. The size works out the same way: SLOT_BN_LIVE is 9, so SLOT_COUNT is 10, which is what mapBindings receives now. The order of the super arguments and their casts do not change either.

The variable check gives equally plain results. An id of 28 enters the branch today and casts the value to ItemViewModel4, and it still does once the comparison is against VARIABLE_LIVE_INFO_VIEW_MODEL. An id of 27 falls through to the else branch and variableSet becomes false, both before and after. In invalidateAll, dirtyFlags ends up as 2 either way, and requestRebind is called after the synchronized block as it is now.

Compatibility needs little care. The mapper creates this binding with new LiveCenterBinding(component, view), and that constructor keeps its signature. The new constants are private, so they add nothing to the surface other classes might start relying on. sViewsWithIds stays public and keeps the same keys and values, which matters if any other code reads it. All the constants are compile-time values, so using them in the static block and in the explicit constructor calls raises no initialisation-order question.

A test worth having would inflate the live-center layout, build the binding, and assert that each view the base binding holds has the id its name suggests, with live_guide, live_task and live_history checked individually because their shared type hides a swap. It should also confirm that sViewsWithIds holds nine entries with the positions 1 to 9, each used once. A small check that setVariable returns true for 28 and false for 27 would pin down the variable id. These assertions should hold equally for the present code, which is the point: the wiring becomes easier to read and extend, and the result is the same.

@@ -20,6 +20,35 @@
 
 public class LiveCenterBinding extends BaseLiveCenterBinding {
 
+    /*
+     * Slots of the bindings array. Each constant is named after the view id it stands for, so the
+     * static block and the constructor agree by name, in whatever order they list the views.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BN_LIVE_INFO = 1;
+    private static final int SLOT_NOT_PAY = 2;
+    private static final int SLOT_LIVE_GUIDE = 3;
+    private static final int SLOT_LIVE_TASK = 4;
+    private static final int SLOT_LIVE_HISTORY = 5;
+    private static final int SLOT_CATALOG = 6;
+    private static final int SLOT_CATOLOG_NUM = 7;
+    private static final int SLOT_BN_BAN_LIST = 8;
+    private static final int SLOT_BN_LIVE = 9;
+    /**
+     * Number of slots, the root included: always one more than the highest slot above.
+     */
+    private static final int SLOT_COUNT = SLOT_BN_LIVE + 1;
+
+    /**
+     * Id of the only variable this binding accepts, the live info view model.
+     */
+    private static final int VARIABLE_LIVE_INFO_VIEW_MODEL = 28;
+
+    /**
+     * Value invalidateAll stores in the dirty flags to ask for a binding pass.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -29,15 +58,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.bn_live_info, 1);
-        sViewsWithIds.put(R.id.not_pay, 2);
-        sViewsWithIds.put(R.id.live_guide, 3);
-        sViewsWithIds.put(R.id.live_task, 4);
-        sViewsWithIds.put(R.id.live_history, 5);
-        sViewsWithIds.put(R.id.catalog, 6);
-        sViewsWithIds.put(R.id.catolog_num, 7);
-        sViewsWithIds.put(R.id.bn_ban_list, 8);
-        sViewsWithIds.put(R.id.bn_live, 9);
+        sViewsWithIds.put(R.id.bn_live_info, SLOT_BN_LIVE_INFO);
+        sViewsWithIds.put(R.id.not_pay, SLOT_NOT_PAY);
+        sViewsWithIds.put(R.id.live_guide, SLOT_LIVE_GUIDE);
+        sViewsWithIds.put(R.id.live_task, SLOT_LIVE_TASK);
+        sViewsWithIds.put(R.id.live_history, SLOT_LIVE_HISTORY);
+        sViewsWithIds.put(R.id.catalog, SLOT_CATALOG);
+        sViewsWithIds.put(R.id.catolog_num, SLOT_CATOLOG_NUM);
+        sViewsWithIds.put(R.id.bn_ban_list, SLOT_BN_BAN_LIST);
+        sViewsWithIds.put(R.id.bn_live, SLOT_BN_LIVE);
     }
 
     @NonNull
@@ -46,25 +75,25 @@
     public long dirtyFlags = -1;
 
     public LiveCenterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 10 is the slot count: the root plus the nine id'd views above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // The mapped array has one slot for the root and one for each id'd view above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public LiveCenterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the number of observable fields this binding tracks, which is why onFieldChange
         // returns false.
         super(bindingComponent, root, 0
-                , (LinearLayout) bindings[8]
-                , (TextView) bindings[9]
-                , (LinearLayout) bindings[1]
-                , (LinearLayout) bindings[6]
-                , (TextView) bindings[7]
-                , (LinearLayout) bindings[3]
-                , (LinearLayout) bindings[5]
-                , (LinearLayout) bindings[4]
-                , (TextView) bindings[2]
+                , (LinearLayout) bindings[SLOT_BN_BAN_LIST]
+                , (TextView) bindings[SLOT_BN_LIVE]
+                , (LinearLayout) bindings[SLOT_BN_LIVE_INFO]
+                , (LinearLayout) bindings[SLOT_CATALOG]
+                , (TextView) bindings[SLOT_CATOLOG_NUM]
+                , (LinearLayout) bindings[SLOT_LIVE_GUIDE]
+                , (LinearLayout) bindings[SLOT_LIVE_HISTORY]
+                , (LinearLayout) bindings[SLOT_LIVE_TASK]
+                , (TextView) bindings[SLOT_NOT_PAY]
         );
-        rootLayout = ((LinearLayout) bindings[0]);
+        rootLayout = ((LinearLayout) bindings[SLOT_ROOT]);
         // Clears the binding tag the layout placed on the root view.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -75,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,7 +124,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Any other id is refused by returning false and leaves the model unchanged.
-        if (28 == variableId) {
+        if (VARIABLE_LIVE_INFO_VIEW_MODEL == variableId) {
             setLiveInfoViewModel((ItemViewModel4) variable);
         } else {
             variableSet = false;
